The share options dialog styles its contents after the screen that opens it, not after the dialog itself. When the screen's theme and its alert dialog theme differ, for example a light screen with dark alert dialogs, the labels and the type and quality choices can be dark text on a dark background, or otherwise look out of place beside the title and buttons. Everything inside the dialog should follow the dialog's own theme, including the rows of both spinners. The choices offered, their order and the positions reported on OK must stay as they are.

The constructor builds the body of the dialog from `context`, the object the caller passes in. It uses it for `LayoutInflater.from(context)` and again as the first argument of both `ArrayAdapter.createFromResource` calls. The callers I know of pass an activity or screen: the calc viewer passes `viewer`, and the PDF screen passes `this`. So every style attribute in the inflated layout and in the spinner rows is resolved against the theme of the calling screen.

That is the wrong theme for this content. An Android `AlertDialog` does not use the caller's context as it stands. It wraps it in the theme chosen for alert dialogs, and `getContext()` returns that wrapped context. The window background, title and buttons come from the wrapped theme, while the view handed to `setView(content)` comes from the unwrapped one. The two halves agree only as long as both themes happen to define compatible colours and widget styles.

Take a screen whose theme gives black as the primary text colour and whose alert dialog theme has a dark background and white primary text. A label in `R.layout.share_images_options` that sets no colour of its own resolves to black today and lands on the dark dialog, close to unreadable. Inflated through `getContext()`, the same label resolves to white. If both themes give black text on a light background, the label is black before and after, so screens whose themes already match should see little or no difference.

The inflater is only half of it. `simple_spinner_item` and `simple_spinner_dropdown_item` also take their styles from theme attributes, and `ArrayAdapter` inflates them from the context it was created with. If I corrected only the layout, the spinner frames would follow the dialog while the text inside them still followed the screen. Newer platform versions may apply a popup theme to the open list, but that does not help the closed row, so I don't want to lean on it. All three uses have to move together.

I could write `getContext()` in each of the three calls, and that would work. But the two spinner set-ups are the same lines with a different array, and the whole fault is that each one picks a context for itself. I prefer one small private method, `fillSpinner`, that takes the spinner and the array resource and reads the context from the spinner. A spinner inflated with the dialog's context carries that context, so rows and spinner cannot drift apart, even if the layout later gives a spinner its own theme. Building a `ContextThemeWrapper` by hand would mean guessing which style the platform picked, when the dialog already knows.

There is no timing problem in calling `getContext()` here. The superclass constructor has finished by the time the body of this one runs, and the wrapped context exists from then on. The wrapper delegates to the caller's context for system services. The button texts can go on using `context.getText`, because they are plain string lookups and the dialog styles the buttons itself.

The positions matter more to callers than the looks, so I keep them fixed. The types still come from `R.array.image_share_types`, the qualities from `R.array.image_quality_items`, each in resource order. The second type item is position 1 with the current code and stays position 1. The existing comment about item order is true of both spinners, so it belongs in the shared method rather than beside the type spinner alone.

A test should create the dialog from a context whose primary text colour differs from that of its alert dialog theme, then check that both spinners and a selected row resolve their attributes from the dialog's theme. It should also check that each adapter holds the items of its array in order. What I still have to check by eye is whether the layout hard-codes any colours or backgrounds chosen to suit the calling screens, since those would not follow the theme and might now need the same correction.

@@ -31,24 +31,32 @@
         this.setButton(BUTTON_POSITIVE, context.getText(R.string.ok), this);
         // With a null handler, the button dismisses the dialog without calling onClick.
         this.setButton(BUTTON_NEGATIVE, context.getText(R.string.cancel), (OnClickListener)null);
-        View content = LayoutInflater.from(context).inflate(R.layout.share_images_options, null);
+        // The dialog wraps the caller's context in the alert dialog theme. The content has to be
+        // built with that wrapped context; otherwise its text and widget styles follow the theme
+        // of the calling screen and may not suit the dialog's background.
+        View content = LayoutInflater.from(getContext())
+                .inflate(R.layout.share_images_options, null);
         this.setView(content);
         
         typeSpinner = (Spinner)content.findViewById(R.id.share_images_type_spinner);
+        fillSpinner(typeSpinner, R.array.image_share_types);
+        
+        qualitySpinner = (Spinner)content.findViewById(R.id.share_images_quality_spinner);
+        fillSpinner(qualitySpinner, R.array.image_quality_items);
+    }
+    
+    /**
+     * Fills a spinner of this dialog with the items of a string-array resource. The rows are built
+     * with the spinner's own context, so they take the same theme as the spinner itself.
+     */
+    private static void fillSpinner(Spinner spinner, int itemsResId) {
         // The item order comes from the resource array, and that order fixes the meaning of each
         // reported index.
-        ArrayAdapter<CharSequence> type_adap = ArrayAdapter.createFromResource(
-                context, R.array.image_share_types,
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                spinner.getContext(), itemsResId,
                 android.R.layout.simple_spinner_item);
-        type_adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        typeSpinner.setAdapter(type_adap);
-        
-        qualitySpinner = (Spinner)content.findViewById(R.id.share_images_quality_spinner);
-        ArrayAdapter<CharSequence> quality_adap = ArrayAdapter.createFromResource(
-                context, R.array.image_quality_items,
-                android.R.layout.simple_spinner_item);
-        quality_adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        qualitySpinner.setAdapter(quality_adap);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
     
     public final void setOkListener(ShareOptionsListener listener) {
